The ColumnSelector bean info describes one event set and six properties, and it marks startRowNumber as preferred. It never tells builder tools which event and which property are the defaults. The default-index queries are left to the inherited implementation, which probably answers "no default". As a result, a tool that opens the bean shows no preselected property or event. The bean info should report listChange as the default event and startRowNumber as the default property. Each answer must be a correct position in the arrays this class actually returns.

The class builds its descriptors in two stages. First it creates the listChange EventSetDescriptor and the six PropertyDescriptors itself. Then it hands them, together with COLUMN_SELECTOR_CLASS, to inherited two-argument overloads of getEventSetDescriptors and getPropertyDescriptors, and what those return is what tools receive. The class does not override getDefaultEventIndex or getDefaultPropertyIndex, so those come from the superclass chain. That is probably the SimpleBeanInfo behaviour of returning -1. The intent is visible all the same: startRowNumber gets the "preferred" attribute, and listChange is the only event set the bean declares. Tools that rely on the default indexes see no default at all.

The obvious shortcut is to return 0 from both methods, because listChange is element 0 and startRowNumber is p0 in the arrays this class builds. That breaks as soon as the inherited overload reorders the array or merges in other descriptors. Nothing in these lines guarantees the position survives that call. The index has to refer to the array that getEventSetDescriptors() and getPropertyDescriptors() actually return. So I look the feature up by its programmatic name in the final array, using FeatureDescriptor.getName(), which both descriptor types inherit.

To keep the name used for construction and the name used for lookup from drifting apart, I introduce two private string constants. The event constant holds "listChange" and the property constant holds "startRowNumber". I use them both when building the EventSetDescriptor and p0 and when searching. They are compile-time constants, so declaring them after COLUMN_SELECTOR_CLASS raises no question of static initialisation order. The long comment about the cache fields and explicit null initialisers stays accurate.

The search lives in one small static helper that takes a FeatureDescriptor array and a name. Java array covariance lets me pass either an EventSetDescriptor[] or a PropertyDescriptor[] without copying. The helper needs an import of java.beans.FeatureDescriptor, which joins the existing java.beans imports. The helper returns -1 in two cases: when the array is null or when no element matches; a null element is skipped. The -1 is what the BeanInfo contract specifies for "no default".

I considered falling back to super.getDefaultPropertyIndex() when the name is not found. I rejected it. The superclass's index would refer to the superclass's own descriptor array, not to the one this class returns. It could therefore point at an unrelated feature, which is worse than reporting none.

Each new method calls the corresponding public descriptor method. Any failure there reaches the caller in the same form the descriptor methods already produce. A missing accessor becomes IncompatibleClassChangeError. A missing add or remove listener method becomes NoSuchMethodError. A missing editor class becomes NoClassDefFoundError. That change is visible to callers: the default-index queries used to be trivial and now can throw those errors. But they can only throw when the descriptor queries themselves would, and a tool calls both anyway. I do not cache the descriptors to avoid the rebuild. The class has no such caching today, and the arrays are cheap.

Here are two examples. Suppose the inherited event overload returns the one-element array unchanged. Today getDefaultEventIndex() probably yields -1; with the new code it yields 0, because element 0's name equals "listChange". Now suppose the inherited property overload puts two superclass properties in front of the six built here, so startRowNumber ends up at position 2. Today the answer is probably -1. The naive hard-coded 0 would point at a superclass property. The name lookup returns 2, which is the startRowNumber descriptor that carries preferred=TRUE.

The rest stays as it is. The descriptor arrays, their order, the display names, short descriptions, bound and expert flags, editors, and the "preferred" and "ivjDesignTimeProperty" values are untouched. Swapping the literal for a constant with the same value does not change the event set or property names. getMethodDescriptors and getIcon are unaffected. The doc comments on the new methods explain the name-based lookup, so readers do not "simplify" it to a constant index later.

A test should call getPropertyDescriptors() and getDefaultPropertyIndex() on the same BeanInfo. It should assert that the index is non-negative and that the descriptor at that index has the name startRowNumber and getValue("preferred") equal to Boolean.TRUE. The event side needs the same check: the descriptor at getDefaultEventIndex() must be named listChange. The helper should also be pinned directly. A null array gives -1, an array with a null element before the match still gives the match's index, and an array without the name gives -1.

The behaviour is the same whether the ColumnSelector class or its editors are loaded lazily. COLUMN_SELECTOR_CLASS is already resolved during class initialisation. The editor lookups happen inside getPropertyDescriptors, so they run on the first call to either that method or getDefaultPropertyIndex, whichever comes first. After that the existing cache fields hold them.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -29,6 +30,13 @@
 	private static final Class COLUMN_SELECTOR_CLASS = columnSelectorClass();
 
 	/**
+	 * Names of the event set and property reported as defaults. They are used both to build the
+	 * descriptors and to find their positions in the arrays that are finally returned.
+	 */
+	private static final String DEFAULT_EVENT_NAME = "listChange";
+	private static final String DEFAULT_PROPERTY_NAME = "startRowNumber";
+
+	/**
 	 * Caches for the lookup methods below, null until the first lookup. They have no initialisers,
 	 * so the value stored into columnSelectorClass while COLUMN_SELECTOR_CLASS is initialised
 	 * survives; an explicit "= null" would run after that initialiser in textual order and clear
@@ -61,6 +69,23 @@
 		return result;
 	}
 	/**
+	 * Returns the position of the listChange event set in the array that getEventSetDescriptors
+	 * returns. The position is looked up by name because the inherited overload builds the final
+	 * array; -1 if no event set of that name is there.
+	 */
+	public int getDefaultEventIndex()
+	{
+		return indexOfFeature(getEventSetDescriptors(), DEFAULT_EVENT_NAME);
+	}
+	/**
+	 * Returns the position of the startRowNumber property, the one marked preferred, in the array
+	 * that getPropertyDescriptors returns; -1 if no property of that name is there.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return indexOfFeature(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+	}
+	/**
 	 * Builds the single listChange event set. The listener type is ListDataListener, every public
 	 * method that getMethods reports on it becomes a listener method, and the add/remove methods
 	 * are the bean's addListDataListener and removeListDataListener taking exactly that type. A
@@ -75,7 +100,7 @@
 	    EventSetDescriptor descriptor;
 
 			listener = listDataListenerClass();
-			descriptor = new EventSetDescriptor("listChange", listener, 
+			descriptor = new EventSetDescriptor(DEFAULT_EVENT_NAME, listener, 
 			  listener.getMethods(), 
 			  COLUMN_SELECTOR_CLASS.getMethod("addListDataListener",
 			    new Class[] { listener }),
@@ -196,7 +221,7 @@
 		try {
 	    PropertyDescriptor p0, p1, p2, p3, p4, p5;
 
-			p0 = new PropertyDescriptor("startRowNumber", 
+			p0 = new PropertyDescriptor(DEFAULT_PROPERTY_NAME, 
 			  COLUMN_SELECTOR_CLASS);
 			p1 = new PropertyDescriptor("maximumRows", 
 			  COLUMN_SELECTOR_CLASS);
@@ -316,4 +341,16 @@
 		maximumRowsEditorClass = result;
 		return result;
 	}
+	/**
+	 * Returns the index of the first descriptor whose programmatic name equals name, or -1 when
+	 * descriptors is null or holds no such entry. Null elements are skipped.
+	 */
+	static int indexOfFeature(FeatureDescriptor[] descriptors, String name) {
+		if (descriptors == null) return -1;
+		for (int i = 0; i < descriptors.length; i++) {
+			FeatureDescriptor descriptor = descriptors[i];
+			if (descriptor != null && name.equals(descriptor.getName())) return i;
+		}
+		return -1;
+	}
 }
